The background picker stays empty until both the color items and the pattern items have loaded, so one slow loader holds back a list that is already available. When loading ends, the opening tab is also set unconditionally, which throws the user back if they switched tabs while waiting. Each kind of background should appear as soon as it is ready, with color items still ordered before pattern items. The picker should still open on the tab of the stored selection, but must never override a tab or item the user has already chosen.

The init block starts two async calls, one for userImageFlow.load() and one for decoder.load(), and then computes colorDeferred.await() + patternDeferred.await(). Nothing reaches itemsFlow or uiItemsFlow before that sum exists. The loaders do run in parallel, but the result is only as fast as the slower of the two. If the color items are ready first, they sit in a finished Deferred while colorsState keeps emitting an empty list.

The second problem is in the last statement of the same block. It assigns tabFlow.value from the type of the item whose index equals indexFlow.value, or BackgroundTab.COLOR if nothing matches. It does this without checking whether a TabChanged event has arrived in the meantime. The comment above it even says that it overrides any tab change made earlier. A user who switches tabs during loading is therefore moved back for no reason they can see.

The two problems belong together. Once one kind of item appears early, the user has something to tap while the other kind is still loading, so interaction during loading becomes normal rather than rare. Publishing items early while keeping the unconditional tab assignment would make the jump more noticeable than it is today.

Take a room whose stored index is 3, where item 3 is a pattern and the colors have indexes 1 and 2. Suppose the colors finish first. Under the present lines, colorsState is empty and the tab is COLOR until the patterns are ready, and then the tab becomes PATTERN. Under the new lines, colorsState holds items 1 and 2 as soon as the color loader returns, neither of them selected, because index 3 matches neither. When the patterns arrive, item 3 is found and the tab moves to PATTERN, as it does now.

Now suppose that in the same room the user taps color 1 before the patterns arrive. The Other event sets indexFlow to 1 and also marks the opening tab as no longer pending. When the patterns load, they join the list, but the tab stays on COLOR and the preview shows item 1. For the tab problem alone, take a room whose stored index is 1 and a user who switches to PATTERN before anything has loaded. Today the end of loading sets the tab back to COLOR, while afterwards it stays on PATTERN.

I considered keeping the two async calls and appending to one list as each finishes. That would make the order depend on which loader wins, whereas today color items always come first. The order matters for display, and also for firstOrNull, which takes the first item with a matching index. So I keep the two kinds in separate fields of a small private data class, LoadedBackgrounds, whose all property is always colors + patterns. If the patterns arrive first, the colors still go in front of them later.

With that holder in place, uiItemsFlow has no job left. It is a second copy of the items with isSelected fixed to false, and colorsState then builds every ChatRoomBackgroundItemUiState of the current tab again just to set the flag. Publishing in stages would mean keeping both flows in step at two separate moments. Instead I let colorsState work from itemsFlow directly, through one toUiState(selectedIndex) function that copies the same fields and computes isSelected with the same rule: the index must be non-null and equal to the item's index. A null selection therefore still selects nothing. The resolveTab filter is then applied to the mapped state, so the split between tabs does not change.

For the opening tab I considered deriving it continuously from the selection and the loaded items. That would keep moving the tab after every later tap, and resolveTab decides from the resource while the opening tab is decided from type, so an item for which the two disagree would make the tab jump. A decision made once is closer to the current behaviour. A boolean, openingTabPending, starts as true, and settleOpeningTab() runs after each loader publishes. It returns early if the flag is false or if the selected item has not been loaded yet; otherwise it clears the flag and sets the tab.

The case with no match needs no assignment of its own. tabFlow starts as BackgroundTab.COLOR, so if neither loader supplies the selected item, the tab stays on COLOR unless the user changes it. That is the result today's fallback gives when the user does nothing. The fallback inside settleOpeningTab() is still needed for an item that is found but whose type matches no entry of BackgroundTab.

Both kinds of user action have to clear the flag. For TabChanged this is obvious. For Other, a user who picks a color is clearly working in the tab they are in, and that tab should stay. I clear the flag before changing the tab or index, so that a loader finishing afterwards cannot decide again.

Each loader now runs in its own launch inside the existing viewModelScope coroutine, after ChatRoomBackgrounds.prepare(). The loaded list goes into a local value before itemsFlow.value is read and copied. Writing the load call as an argument of itemsFlow.value.copy would read the old holder before a possible suspension and could then overwrite the other loader's result. Because the scope is confined to the main dispatcher by default, the read and the write that follow cannot be interleaved with the other coroutine. The plain flag relies on onEvent being called on the main thread too, which is probably the case for UI events.

A failing loader is not handled today, and I leave that as it is. A failing child launch cancels the surrounding coroutine and its sibling, much as a failing async does in the present block. The one difference is that a kind already published before the failure stays in the flow. One assumption should be checked: indexes are probably unique across both kinds. If a color and a pattern shared the selected index and the pattern arrived first, the picker would open on PATTERN, where today it opens on COLOR. Such a clash would already mark two items as selected, so I do not add code for it.

The preview needs only a small change. It searches loaded.all and still falls back to selectedItem when nothing matches, which now also covers the time when only one kind has loaded. Its comment and the header comment have to say this, because "before loading" and "then chooses the opening tab" are no longer accurate. ExternalOfferInformationDialog holds this view model in a field. The constructor and the types of tabState, colorsState and preview do not change, so it compiles as before; what an observer can notice is that colorsState may fill in two steps.

Tests should use loaders that the test completes by hand. With only the colors completed, colorsState should contain exactly the colors. With the patterns completed first, LoadedBackgrounds.all should still yield colors before patterns at the end, which can be observed through a preview lookup or per tab. For the tab, I would pin down four cases: a stored pattern opens PATTERN, an unknown index stays on COLOR, a tab change during loading survives both completions, and a color picked during loading keeps the tab on COLOR and is the only item marked as selected.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for picking a chat room's background. On start it loads color and pattern items
- * concurrently, then chooses the opening tab from the stored selection. The tab list, selection
- * flags and preview are all recomputed from three state flows: tab, selected index and items.
+ * concurrently and shows each kind as soon as its loader finishes. The opening tab follows the
+ * stored selection once that item is loaded, unless the user has acted first. The tab list,
+ * selection flags and preview are all recomputed from three state flows: tab, selected index and
+ * the items loaded so far.
  * Events switch tabs, change the selection, or save it and close.
  */
 package o
@@ -10,7 +12,6 @@
 import com.tordanex.bubble.presentation.background.BackgroundTab
 import com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,8 +54,9 @@
 		index = inAppDataFlow.index
 	}
 
-	private val itemsFlow = MutableStateFlow<List<ChatRoomBackgroundItem>>(emptyList())
-	private val uiItemsFlow = MutableStateFlow<List<ChatRoomBackgroundItemUiState>>(emptyList())
+	private val itemsFlow = MutableStateFlow(LoadedBackgrounds())
+	// True until the opening tab is decided, either by the selected item or by the user
+	private var openingTabPending = true
 	private val tabFlow = MutableStateFlow(BackgroundTab.COLOR)
 	val tabState: StateFlow<BackgroundTab> = tabFlow
 	/**
@@ -62,21 +64,10 @@
 	 * index 3, only items with a non-empty resource are kept, and only the one with index 3 is
 	 * selected. A null index selects nothing.
 	 */
-	override val colorsState: StateFlow<List<ChatRoomBackgroundItemUiState>> = combine(tabFlow, indexFlow, uiItemsFlow) { tab, index, items ->
-		items
+	override val colorsState: StateFlow<List<ChatRoomBackgroundItemUiState>> = combine(tabFlow, indexFlow, itemsFlow) { tab, index, loaded ->
+		loaded.all
+			.map { it.toUiState(index) }
 			.filter { it.resolveTab() == tab }
-			.map {
-				ChatRoomBackgroundItemUiState(
-					index = it.index,
-					isSelected = index != null && (it.index == index),
-					imageKey = it.imageKey,
-					color = it.color,
-					resource = it.resource,
-					textColor = it.textColor,
-					textDateColor = it.textDateColor,
-					textUnReadCountColor = it.textUnReadCountColor
-				)
-			}
 	}.stateIn(
 		scope = viewModelScope,
 		started = SharingStarted.Eagerly,
@@ -85,10 +76,11 @@
 
 	/**
 	 * Reads indexFlow.value rather than the lambda argument, which holds the same latest value.
-	 * Before loading, or when no item matches, it falls back to selectedItem.
+	 * While the matching item is not loaded yet, or when no item matches, it falls back to
+	 * selectedItem.
 	 */
-	private val previewState = combine(itemsFlow, indexFlow) { items, _ ->
-		items.firstOrNull { it.index == indexFlow.value }?.toPreviewUiState(context)
+	private val previewState = combine(itemsFlow, indexFlow) { loaded, _ ->
+		loaded.all.firstOrNull { it.index == indexFlow.value }?.toPreviewUiState(context)
 			?: selectedItem.toPreviewUiState(context)
 	}.stateIn(
 		scope = viewModelScope,
@@ -101,35 +93,18 @@
 	init {
 		viewModelScope.launch {
 			ChatRoomBackgrounds.prepare()
-			// Both loaders run in parallel. Their results are joined in order, color items first
-			// and then pattern items.
-			val colorDeferred = async { userImageFlow.load() }
-			val patternDeferred = async { decoder.load() }
-
-			val loaded = colorDeferred.await() + patternDeferred.await()
-			itemsFlow.value = loaded
-			uiItemsFlow.value = loaded.map {
-				// Selection is left false here because colorsState derives the real flag.
-				ChatRoomBackgroundItemUiState(
-					index = it.index,
-					isSelected = false,
-					imageKey = it.imageKey,
-					color = it.color,
-					resource = it.resource,
-					textColor = it.textColor,
-					textDateColor = it.textDateColor,
-					textUnReadCountColor = it.textUnReadCountColor
-				)
+			// Both loaders run in parallel and each publishes its own result, so a slow one does
+			// not hold back the other. The current items are read only after load() returns.
+			launch {
+				val colors = userImageFlow.load()
+				itemsFlow.value = itemsFlow.value.copy(colors = colors)
+				settleOpeningTab()
 			}
-
-			// Opens the tab whose type matches the selected item's type, or COLOR if nothing
-			// matches. This runs once, after loading, so it overrides any tab change made earlier.
-			tabFlow.value = BackgroundTab.entries
-				.firstOrNull {
-					it.type == loaded.firstOrNull { item ->
-						item.index == indexFlow.value
-					}?.type
-				} ?: BackgroundTab.COLOR
+			launch {
+				val patterns = decoder.load()
+				itemsFlow.value = itemsFlow.value.copy(patterns = patterns)
+				settleOpeningTab()
+			}
 		}
 	}
 
@@ -154,9 +129,12 @@
 				}
 			}
 			is UiEventDetails.TabChanged -> {
+				openingTabPending = false
 				tabFlow.value = event.tab
 			}
 			is UiEventDetails.Other -> {
+				// Picking an item also keeps the user on the tab they picked it from
+				openingTabPending = false
 				indexFlow.value = event.value
 			}
 		}
@@ -173,4 +151,41 @@
 			else -> BackgroundTab.COLOR
 		}
 	}
+
+	/**
+	 * Opens the tab whose type matches the selected item's type. Does nothing while that item is
+	 * not loaded, or once the tab is decided. If the item never appears, the tab stays on COLOR
+	 * unless the user changes it.
+	 */
+	private fun settleOpeningTab() {
+		if (!openingTabPending) return
+		val selected = itemsFlow.value.all.firstOrNull { it.index == indexFlow.value } ?: return
+		openingTabPending = false
+		tabFlow.value = BackgroundTab.entries.firstOrNull { it.type == selected.type }
+			?: BackgroundTab.COLOR
+	}
+
+	private fun ChatRoomBackgroundItem.toUiState(selectedIndex: Int?): ChatRoomBackgroundItemUiState {
+		return ChatRoomBackgroundItemUiState(
+			index = index,
+			isSelected = selectedIndex != null && (index == selectedIndex),
+			imageKey = imageKey,
+			color = color,
+			resource = resource,
+			textColor = textColor,
+			textDateColor = textDateColor,
+			textUnReadCountColor = textUnReadCountColor
+		)
+	}
+
+	/**
+	 * Items loaded so far. A kind is empty until its loader finishes, and color items always come
+	 * before pattern items, whichever loader finishes first.
+	 */
+	private data class LoadedBackgrounds(
+		val colors: List<ChatRoomBackgroundItem> = emptyList(),
+		val patterns: List<ChatRoomBackgroundItem> = emptyList()
+	) {
+		val all: List<ChatRoomBackgroundItem> = colors + patterns
+	}
 }
